When the gift dialog is asked to play a gift whose type key has no entry in the emoji image map, or the key is null, there is no image to animate. The dialog should still show the avatar and text and close as usual, just without an animation.

The five-argument setText passes `EnterEmojiLayout.stringToImage.get(type)` straight into `AnimBitmapLoader.getInstance().getBitmap(...)`. It then builds a `SingleGiftView` from the result, adds it to `container` and starts it after `show()`. The type comes from outside: one caller passes `item.template_id`. A template id the map does not know, or a null id, makes the lookup return null. That null goes on to the loader. If the loader takes an int, unboxing throws right away. Otherwise the loader or the gift view probably fails later. Either way `show()` and `handler.postDelayed(runnable, 2500)` are never reached, so the user sees nothing at all for a gift that was actually sent.

The map's values are probably `Integer`, since another caller passes a lookup from the same map into the `int` overload. I'll hold the lookup in an `Integer` and build, add and start the gift view only when it is non-null. The text part of the dialog does not depend on the animation, so the rest of the method stays as it is. I prefer this to falling back to some default drawable. No default exists anywhere in this class, and picking one would make the dialog show a gift that was not sent.

The previous gift view also needs care. Today it is removed and `lastGift` is then overwritten by the new view. When no new view is made, `lastGift` would still point at a view that is no longer in the container. So I clear `lastGift` right after removing the old view. I also check `type` for null before the lookup, so the result does not depend on whether the map accepts null keys. The class header comment says the five-argument overload plays an animation, so it needs to mention the unmapped case. The inline comment on the lookup also needs updating.

Take an unknown key such as "xyz". Today the call fails before `show()`, and the dialog never appears. With the guard, any earlier gift is removed and no new view is added. The dialog shows the avatar, title and both numbers, and it closes 2500 ms later. A known key behaves as before: the view is added, remembered in `lastGift` and started after `show()`. A test should cover an unmapped key, a null key, and a mapped call followed by an unmapped call. That last case should leave the container with no gift view.

@@ -2,7 +2,8 @@
  * A transient, centered dialog that shows an avatar, a title and two number lines, then closes
  * itself 2.5 seconds after it is shown. Each setText overload fills the views, calls show and
  * posts the shared dismiss runnable. One overload loads the avatar from a URL, one uses a drawable
- * resource, and the five-argument one also plays an animated gift view chosen by a type key. That
+ * resource, and the five-argument one also plays an animated gift view chosen by a type key. A
+ * null key or one with no image mapping plays no animation; the dialog still shows its text. That
  * overload keeps at most one gift view in the container by removing the view added on the previous
  * call.
  */
@@ -83,16 +84,24 @@
         // removed from the container.
         if (lastGift != null) {
             container.removeView(lastGift);
+            lastGift = null;
         }
         // The type key is mapped through EnterEmojiLayout.stringToImage, and the resulting value
-        // is passed to AnimBitmapLoader to get the bitmap the gift view animates.
-        SingleGiftView single = new SingleGiftView(getContext(), AnimBitmapLoader.getInstance().getBitmap(getContext(), EnterEmojiLayout.stringToImage.get(type),1));
-        container.addView(single);
-        lastGift = single;
+        // is passed to AnimBitmapLoader to get the bitmap the gift view animates. A null key or a
+        // key with no mapping gets no gift view, so the dialog still shows its text.
+        Integer giftImage = type == null ? null : EnterEmojiLayout.stringToImage.get(type);
+        SingleGiftView single = null;
+        if (giftImage != null) {
+            single = new SingleGiftView(getContext(), AnimBitmapLoader.getInstance().getBitmap(getContext(), giftImage,1));
+            container.addView(single);
+            lastGift = single;
+        }
         show();
         // The animation is started only after show, so it begins once the dialog window is
         // displayed.
-        single.start();
+        if (single != null) {
+            single.start();
+        }
         handler.postDelayed(runnable, 2500);
     }
     /**
